The advertising-data decoder in BTLEAdvData.create is hard to follow and hard to extend. For fitness equipment, every decoded value repeats the same four steps: build the value, name its type a second time as the map key, log it, and store it. The flag bits also appear only as bare hex literals inline. Adding one more flag means copying that pattern again and risking a mismatch between a value's type and its key.

Restructure the decoding so each value is stored through one shared path, and the fitness-equipment byte layout is readable on its own. Results and log output must stay exactly as they are.

Today `create` reads a 16-bit manufacturer id through `Decoder`. When the sensor type is `FITNESS_EQUIP`, it then reads two more bytes inside the same deeply nested block: an equipment type and a flags byte. From these it produces three `BTLEAdvDataValue` entries. Each entry follows the same steps. A local value is built with `new BTLEAdvDataValue(type, x)`, then `L.v("create", value)` logs it, then `values.put(type, value)` stores it under the same type constant, written out again. The type constant appears twice per entry, so six times in total. Nothing ties the constructor's type to the map key except care when copying.

The flag tests are written as `(flags & 0x01) > 0`, `(flags & 0x02) > 0` and `(flags & 0x04) > 0`. The only thing that explains which bit means what is the comments. The fitness-specific byte layout is mixed into the generic try block of `create`, three levels of nesting deep. That makes it harder to see that `create` itself only does two things: read the manufacturer id and hand off to the fitness decoding.

I want three things. First, one place that turns a type and a raw value into a logged map entry, so the type is named once per value. Second, named constants for the three flag bits. Third, the fitness-equipment layout moved into its own private static method that takes the `Decoder` and the map. After that, `create` keeps the manufacturer id read, the sensor-type check, the construction of the result and the catch block, and the fitness branch becomes a single call.

One alternative the code invites is a single helper that takes `Object` and passes it to the `BTLEAdvDataValue` constructor. I avoid that. The existing calls pass a statically typed `Byte` and a statically typed `Boolean`, and the constructor is probably overloaded for those types. Routing an `Object` through could pick a different overload or fail to compile. Instead, I write two small `putValue` overloads, one taking `Byte` and one taking `Boolean`. Each calls the constructor with the same static argument type the current code uses, so overload resolution on `BTLEAdvDataValue` stays the same. Both overloads delegate to a third `putValue` that logs and stores the built value, and that is where the log call with the unchanged tag "create" now lives.

Overload resolution on my own helpers needs checking. `eqType` is declared as `Byte`, so it matches the `Byte` overload exactly. The QR-code value comes from a `boolean` returned by a small `isFlagSet` helper. A primitive `boolean` cannot widen or box to `Byte`, so only the `Boolean` overload applies after boxing. `isSolicited` stays a `Boolean` local that can be null, so it also matches the `Boolean` overload without ambiguity. Passing a literal `null` would be ambiguous, but no call does that.

`isFlagSet` keeps the exact comparison of today's code, `(flags & mask) > 0`. `flags` is a `byte` and is sign-extended in the `&`. The masks 0x01, 0x02 and 0x04 are positive and small, so the result is 0 or the mask, and `> 0` gives the same answers as before. I keep the if form for the solicited value rather than a ternary. That way the null case reads just as it does now, and the existing comment about 0x06, 0x02 and 0x04 stays accurate next to it.

The behaviour has to stay the same in every case. The reads still happen in the same order: `uint16`, then `uint8` for the type, then `uint8` for the flags. The three log lines are emitted in the same order with the same tag and values. The `EnumMap` gets the same three keys. If the byte array is too short and the decoder throws, the exception now surfaces inside the new private method, but it still propagates through `create`'s try block. It is still logged with "create Exception", and `null` is still returned. Null `advBytes` and non-fitness sensor types still skip the helper entirely and yield an empty map with the manufacturer id, as before. The public constructor, the `L` logger, `manufacturerId`, `advDataValues` and the `create` signature are untouched. `BTLEScanRecord`'s call to `create` and the connection params that store the result therefore see no difference.

Two examples, both identical before and after. Take bytes whose third byte is 0x03 and fourth byte is 0x06. The type entry holds the byte 3. QR-code compatible is false because bit 0 is clear. Solicited is true because bit 1 is set and bit 2 is set. Now take a fourth byte of 0x05. QR-code compatible is true. Solicited is null, because bit 1 is clear even though bit 2 is set.

A test should decode a fitness-equipment payload for a handful of flag values, such as 0x00, 0x01, 0x02, 0x04, 0x06 and 0xFF. It should check the three map entries and that the manufacturer id is unaffected. It should also feed a payload of only two or three bytes and expect `null`, and feed `null` bytes and expect an empty map with manufacturer id 0. For another sensor type, it should confirm that only the manufacturer id is kept.

Finally, the comments. The comment that says the third and fourth bytes are the type and flags moves into the new method's documentation. The bit comments stay beside the calls they describe. The class header still accurately says that fitness equipment yields three entries from a type byte and a flags byte.

@@ -19,6 +19,12 @@
 public class BTLEAdvData {
 
     public static final Logger L = new Logger("BTLEAdvData");
+
+    /** Flags bit giving the QR-code value. */
+    private static final int FLAG_QR_CODE_COMPATIBLE = 0x01;
+    /** Flags bit saying whether FLAG_SOLICITED carries meaning. */
+    private static final int FLAG_SOLICITED_VALID = 0x02;
+    private static final int FLAG_SOLICITED = 0x04;
 
     /**
      * 0 when create was given null bytes.
@@ -54,32 +60,7 @@
                 // The first two bytes are always the manufacturer id, whatever the sensor type.
                 manufacturerId = decoder.uint16();
                 if (sensorType == HardwareConnectorTypes.SensorType.FITNESS_EQUIP) {
-                    // For fitness equipment, the third byte is the equipment type and the fourth
-                    // byte is the flags.
-                    Byte eqType = (byte) decoder.uint8();
-                    byte flags = (byte) decoder.uint8();
-                    BTLEAdvDataValue eqTypeValue =
-                            new BTLEAdvDataValue(BTLEAdvDataValue.Type.FITNESS_EQUIP_TYPE, eqType);
-                    L.v("create", eqTypeValue);
-                    values.put(BTLEAdvDataValue.Type.FITNESS_EQUIP_TYPE, eqTypeValue);
-
-                    // Bit 0 of the flags gives the QR-code value.
-                    Boolean qrCodeCompatible = ((flags & 0x01) > 0);
-                    BTLEAdvDataValue qrCodeValue = new BTLEAdvDataValue(
-                            BTLEAdvDataValue.Type.FITNESS_EQUIP_QR_CODE_COMPATIBLE, qrCodeCompatible);
-                    L.v("create", qrCodeValue);
-                    values.put(BTLEAdvDataValue.Type.FITNESS_EQUIP_QR_CODE_COMPATIBLE, qrCodeValue);
-
-                    // Bit 1 says whether bit 2 carries meaning. For example, flags 0x06 gives
-                    // true, 0x02 gives false, and 0x04 gives null, because bit 1 is clear.
-                    Boolean isSolicited = null;
-                    if ((flags & 0x02) > 0) {
-                        isSolicited = ((flags & 0x04) > 0);
-                    }
-                    BTLEAdvDataValue solicitedValue = new BTLEAdvDataValue(
-                            BTLEAdvDataValue.Type.FITNESS_EQUIP_SOLICITED_ADVERTISE, isSolicited);
-                    L.v("create", solicitedValue);
-                    values.put(BTLEAdvDataValue.Type.FITNESS_EQUIP_SOLICITED_ADVERTISE, solicitedValue);
+                    decodeFitnessEquip(decoder, values);
                 }
             }
             // For any other sensor type the map stays empty and only the manufacturer id is kept.
@@ -91,4 +72,46 @@
         }
     }
 
+    /**
+     * For fitness equipment, the third byte is the equipment type and the fourth byte is the
+     * flags. Puts the three fitness equipment values into values.
+     */
+    private static void decodeFitnessEquip(Decoder decoder, Map<BTLEAdvDataValue.Type, BTLEAdvDataValue> values) {
+        Byte eqType = (byte) decoder.uint8();
+        byte flags = (byte) decoder.uint8();
+        putValue(values, BTLEAdvDataValue.Type.FITNESS_EQUIP_TYPE, eqType);
+
+        // Bit 0 of the flags gives the QR-code value.
+        putValue(values, BTLEAdvDataValue.Type.FITNESS_EQUIP_QR_CODE_COMPATIBLE,
+                isFlagSet(flags, FLAG_QR_CODE_COMPATIBLE));
+
+        // Bit 1 says whether bit 2 carries meaning. For example, flags 0x06 gives
+        // true, 0x02 gives false, and 0x04 gives null, because bit 1 is clear.
+        Boolean isSolicited = null;
+        if (isFlagSet(flags, FLAG_SOLICITED_VALID)) {
+            isSolicited = isFlagSet(flags, FLAG_SOLICITED);
+        }
+        putValue(values, BTLEAdvDataValue.Type.FITNESS_EQUIP_SOLICITED_ADVERTISE, isSolicited);
+    }
+
+    private static boolean isFlagSet(byte flags, int mask) {
+        return (flags & mask) > 0;
+    }
+
+    private static void putValue(Map<BTLEAdvDataValue.Type, BTLEAdvDataValue> values,
+                                 BTLEAdvDataValue.Type type, Byte value) {
+        putValue(values, type, new BTLEAdvDataValue(type, value));
+    }
+
+    private static void putValue(Map<BTLEAdvDataValue.Type, BTLEAdvDataValue> values,
+                                 BTLEAdvDataValue.Type type, Boolean value) {
+        putValue(values, type, new BTLEAdvDataValue(type, value));
+    }
+
+    private static void putValue(Map<BTLEAdvDataValue.Type, BTLEAdvDataValue> values,
+                                 BTLEAdvDataValue.Type type, BTLEAdvDataValue value) {
+        L.v("create", value);
+        values.put(type, value);
+    }
+
 }
